The stock and default-stock number fields accept whatever text ends up in them, and the screen only reads them when the goods are saved. A quantity that does not fit in an int makes saving fail with an exception. A minus sign lets a typed -1 or -2 go out as the sold-out or pack code. Values above the stock ceiling the class already defines are sent as typed. Both fields should hold only plain quantities from 0 up to that ceiling while the user types. Values loaded from the goods should still show exactly as stored, and an unreadable field should never crash a save.

Today packRq reads the quantity field only when the stock box is ticked and neither pack nor sold out is. It does this with `Integer.valueOf(sStock.toString())` whenever the text is non-empty. The default field is read the same way, with no box in front of it. Nothing between the user's keystrokes and that call looks at the text. Any content that is not a plain int therefore reaches `Integer.valueOf`, which throws NumberFormatException. That is an unchecked exception thrown from inside packRq, so the save dies instead of toasting or skipping the key.

The class already states the limit it means to enforce. `STOCK_MAX=32768` sits next to the stock codes, but nothing uses it, so a typed 40000 is put into rqMap as 40000. The codes themselves are the other hazard. `SOLDOUT_OPT` is -1 and `SOLDOUT_PACK` is -2, and they share the "stock" key with typed quantities. If the quantity field ever contains "-2", packRq sends -2, which is the same value the pack box produces. The layout probably restricts the field to digits through its input type, but that still has to be checked. Pasted text or a soft keyboard that ignores the hint is exactly the case the Java side should not depend on.

Here are three inputs under the current lines. Typing "40000" with the stock box ticked puts `stock=40000` in the request. Typing "-2" puts `stock=-2`, so a goods the user meant to stock at two is saved as pack. Typing "99999999999" throws out of packRq. The default field behaves the same way, except that it needs no box at all.

The fix belongs where the text is produced, not only where it is read. I want each quantity field normalised after every change. Only the characters 0 to 9 survive. Leading zeros go, while a lone 0 stays, because 0 is a real value here: initStock fills "0" for `SOLDOUT_AUTO`. Anything above `STOCK_MAX` is replaced by `STOCK_MAX` itself. A TextWatcher on each EditText does this in `afterTextChanged` by rewriting the Editable with `replace`. Rewriting the Editable fires the watcher again, so the watcher carries a busy flag. It also returns early when the canonical form already equals the text, so a stable value costs one comparison.

I considered three other routes. One is to validate in packRq and stop with a toast. That needs a message the screen does not have; the only stock message visible here is `stock_t_null`, which says the value is missing, not that it is too large. It would also tell the user about the problem only on save. Another is to clamp silently inside packRq. Then the request would carry 32768 while the field still shows 40000, and what is saved would differ from what is on screen. An InputFilter was a third option, but it sees only the inserted chunk and the destination. Capping the whole value there is fiddlier than working on the finished text, and the watcher keeps everything in one obvious place.

The cap compares strings, so no parse is needed. Once leading zeros are gone, a digit string longer than `String.valueOf(STOCK_MAX)` is larger. One of equal length is larger exactly when it compares greater lexicographically. That avoids any overflow question for very long input: "99999999999" becomes "32768" without ever being turned into a number. I treat `STOCK_MAX` as inclusive, the largest quantity a user may type, since the name says maximum and nothing in the file suggests otherwise.

When the watchers attach matters. init fills the fields first through initStockDef and then initStock. Those values come from the goods as `Integer.toString` output, including codes that initStock shows on screen, like "0", and any stored value above the cap. If the watchers went on before that, opening a goods with stored stock 50000 would quietly turn it into 32768 and save that unasked. So I attach both watchers right after `initStock(goods.getStock())`. Stored values appear exactly as they came, and only changes from then on are normalised. reset runs later and sets both fields to "". An empty string is already canonical, so the watcher leaves it alone.

packRq still needs a defensive read, because a field can hold text the watcher never saw, namely whatever init put there. A small `parseQty` helper returns null for empty text and for text `Integer.valueOf` cannot read, catching NumberFormatException. Anything loaded from the goods came from an Integer, so it parses back to the same value and is resent unchanged, negative or over the cap. The catch is only there so a bad field leaves the key out instead of aborting the save.

For stock, the null from `parseQty` flows into the existing branch. If the template's `stock()` is `STOCK_NECE`, the user gets the existing `stock_t_null` toast and packRq returns true, as it does today for an empty field. Otherwise the key is simply not sent. For the default, the old block reads the text, assigns `_stockDef` and puts it. It becomes "assign from parseQty, put if not null". The observable result for a readable value is identical, and `_stockDef` is still null when nothing was sent, which rqSuc relies on.

Under the new lines the three inputs behave like this. Typing "40000" turns the field into "32768" as the fifth digit lands, and packRq sends `stock=32768`. Typing "-2" leaves "2" in the field, because the minus is dropped, and packRq sends `stock=2`. Typing "99999999999" shows "32768" long before the last digit and sends 32768, so nothing is thrown. Typing "007" shows "7". Typing "0" stays "0" and sends 0, which is the same as before.

Some edge cases remain. Replacing the whole Editable can move the cursor, which is acceptable for a short number field. Digits are tested with an explicit '0' to '9' range, not `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.valueOf` would then read in ways nobody intends. `notifyTemplChanged` still checks only whether the stock text is non-empty. After normalisation, non-empty means it holds a readable quantity, so its comment about typed text keeping the box ticked stays true. The `SOLDOUT_AUTO` behaviour in initStock, and the order of initStockDef before initStock, stay as they are; their comments describe them correctly.

Besides the code, the header comment and the comment on the constants need a sentence each. One says that both fields only accept quantities from 0 to `STOCK_MAX` once filled. The other says what `STOCK_MAX` now means. The priority comment in packRq gains a note that unreadable text counts as empty. A new `android.text.TextWatcher` import is needed, and `Editable` stays in use through the helper and the watcher. The constructor signature the activity calls does not change.

A test should pin down the canonical form for a handful of strings: "" stays "", "0" stays "0", "007" becomes "7", "-2" becomes "2", "32768" stays, "32769" becomes "32768", and an eleven-digit string becomes "32768". It should check that a value set before the watchers attach, such as "50000", is left alone and sent as 50000. It should check that packRq with an empty or unreadable stock field toasts only when the template requires stock. It should also check that an empty default field leaves `_stockDef` null, so rqSuc clears it as before.

@@ -3,11 +3,15 @@
  * Listeners show or hide rows as boxes change, and a unit watcher keeps both unit labels current.
  * init first fills the fields from the goods' stock codes. packRq then turns the boxes and text
  * into _stock and _stockDef, and rqSuc writes those values onto the goods.
+ * Once init has filled them, both number fields only hold plain quantities from 0 to STOCK_MAX:
+ * whatever the user types is cut to its digits, loses leading zeros and is capped, so a typed
+ * quantity can never read as one of the stock codes or break packRq.
  */
 package com.seldevan.mer.goods.self;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +30,8 @@
 final class LogicStock extends LogicBase<BeanGoods>{
 	/**
 	 * Stock codes: SOLDOUT_PACK and SOLDOUT_OPT come from the pack and sold-out boxes, other
-	 * values are typed quantities, and null sends no stock.
+	 * values are typed quantities, and null sends no stock. STOCK_MAX is the largest quantity
+	 * a user can type into either number field.
 	 */
 	private final int SOLDOUT_AUTO=0,SOLDOUT_OPT=-1,SOLDOUT_PACK=-2,STOCK_MAX=32768;
 	private EditText _etStock,_etStockDef;
@@ -111,6 +116,11 @@
 		// stock box; initStock then ticks sold out, so packRq, unless pack is ticked, sends -1.
 		initStockDef(goods.getStock(), stockDef);
 		initStock(goods.getStock());
+		
+		// The watchers go on only after the goods' values are in place, so stored values are shown
+		// exactly as they came; from here on every change to either field is normalised.
+		_etStock.addTextChangedListener(new QtyWatcher());
+		_etStockDef.addTextChangedListener(new QtyWatcher());
 	}
 
 	@Override
@@ -122,13 +132,13 @@
 	boolean packRq(Map<String, Object> rqMap, BeanGoods goodsOrig,boolean isSet) {
 		// Priority is pack, then sold out, then stock. For example, pack and stock both ticked
 		// with "15" sends -2, stock alone with "15" sends 15, and an empty field sends nothing.
+		// A field whose text is not a readable number counts as empty.
 		if(_cbPack.isChecked()){
 			_stock=SOLDOUT_PACK;
 		}else if(_cbSoldout.isChecked()){
 			_stock=SOLDOUT_OPT;
 		}else if(_cbStock.isChecked()){
-			Editable sStock=_etStock.getText();
-			_stock=(sStock.length()>0?Integer.valueOf(sStock.toString()):null);
+			_stock=parseQty(_etStock.getText());
 		}else _stock=null;
 		if(_stock!=null){
 			rqMap.put("stock", _stock);
@@ -137,11 +147,10 @@
 			return true;
 		}
 		
-		Editable sStockDef=_etStockDef.getText();
-		if(sStockDef.length()>0){
-			_stockDef=Integer.valueOf(sStockDef.toString());
+		_stockDef=parseQty(_etStockDef.getText());
+		if(_stockDef!=null){
 			rqMap.put("stockDef", _stockDef);
-		}else _stockDef=null;
+		}
 		return false;
 	}
 
@@ -214,4 +223,73 @@
     		}
     	}
 	}
+	
+	/**
+	 * Reads a quantity field for packRq. Empty text gives null, and so does text that is not a
+	 * whole number in int range. Typing cannot produce such text once QtyWatcher is attached,
+	 * but if a field ever holds it, the key is left out instead of the request failing.
+	 */
+	private Integer parseQty(Editable text){
+		if(text.length()==0)return null;
+		try{
+			return Integer.valueOf(text.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the canonical form of a typed quantity: only the characters 0 to 9 are kept, leading
+	 * zeros are dropped (a lone 0 stays), and anything above STOCK_MAX becomes STOCK_MAX. Empty
+	 * text stays empty.
+	 */
+	private String normaliseQty(String raw){
+		StringBuilder sb=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c>='0' && c<='9'){
+				if(sb.length()==1 && sb.charAt(0)=='0')sb.setLength(0);
+				sb.append(c);
+			}
+		}
+		// Without leading zeros, a longer digit string is larger, and at equal length the
+		// string order is the number order, so no parsing is needed for the cap.
+		String sMax=String.valueOf(STOCK_MAX);
+		if(sb.length()>sMax.length()
+				|| (sb.length()==sMax.length() && sb.toString().compareTo(sMax)>0)){
+			return sMax;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps a quantity field in the form given by normaliseQty after every change. A minus sign
+	 * never survives, so a typed -1 or -2 cannot pass for SOLDOUT_OPT or SOLDOUT_PACK.
+	 */
+	private final class QtyWatcher implements TextWatcher{
+		/** Set while this watcher rewrites the text, so its own change is not handled again. */
+		private boolean _busy;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(_busy)return;
+			String sOld=s.toString();
+			String sNew=normaliseQty(sOld);
+			if(sNew.equals(sOld))return;
+			_busy=true;
+			try{
+				s.replace(0, s.length(), sNew);
+			}finally{
+				_busy=false;
+			}
+		}
+	}
 }
